The foundation tests only cover the happy path of each piece once. Nothing checks that the current user is replaced by the next login, or that a deleted account can be stored again. Every HTTP check fires one request at a time, so a response landing on the wrong handler would go unnoticed. The pay tests only confirm that a success result arrives once. An error result arriving first, and several listeners waiting at the same time, are never exercised. These cases are wanted without loosening any existing assertion.

Today the test class has four cases. Accounts are added, listed and deleted, and the current user's encrypted name and token are read back once. Three resource names are looked up. Three HTTP requests are sent one after another into a shared `events` list. One pay listener receives a success broadcast and then an error broadcast. Each case walks a single path. The gaps are in the second call, the concurrent call and the other order, which is where a storage, dispatch or broadcast bug would most likely hide.

On the account side, `Current.addUserInfo` is only ever called once per test, so there is no check that a second login replaces the first. If the stored name were appended to, or the token left stale, the first test would still pass. I want a case that logs in twice, with "张三"/"tok2" and then "李四"/"tok3". It should assert that `DESUtils.reencrypt` of `Current.getUser` gives "李四" and that the token gives "tok3". Likewise `Account.deletUser` is only followed by listing. Adding "player1" again after deleting it should give "[player1]". The test cleans up afterwards, because the first case already shows the store ends at "[]" when everything is deleted.

The HTTP case is the larger gap. Each `get` waits for its answer before the next is sent, and `recorder()` writes entries that only carry the status. With one request in flight, any handler mix-up is invisible: "200 true" for request one is indistinguishable from "200 true" for request two. So I want the recorder to take a tag that prefixes every entry. The existing no-argument `recorder()` should delegate with an empty tag. That keeps its entries exactly "200 true" and "failure", so the existing assertions stay byte-for-byte the same.

The new request case sends three requests on one shared `AsyncHttpClient` without waiting between them. Two go to the stub host, tagged "a:" and "c:", and one goes to port 1 of the same host, tagged "b:". It then waits for three entries. The order of completion is not fixed, so asserting on `events.toString()` would be flaky. Instead I count occurrences. There must be exactly one "a:200 true", one "b:failure" and one "c:200 true". If a failure were delivered to the wrong handler, the result would be, for example, "a:failure" and a missing "b:failure". The counts catch that.

Counting is where the shared list becomes a problem. `events` is a plain `ArrayList`. Handlers that fire on the client's worker threads could probably call `add` concurrently while the test thread polls `size()` inside `Wait.until`. An unsynchronised `ArrayList` can lose an add under a race, and the wait would then time out for reasons that have nothing to do with the SDK. I'll wrap it with `Collections.synchronizedList`, which needs a `java.util.Collections` import. It keeps `toString` and `get` working as before, so the existing assertions on "[A100]" and `events.get(0)` stay valid.

A synchronized list still needs external locking for iteration. So the counting helper takes the list's monitor and calls `Collections.frequency` inside it, rather than looping unguarded. I considered giving each handler its own list instead. That would change how every existing case reads, and it would lose the single-list view that shows a stray extra delivery.

For payments, the existing case sends success then error and expects only "[A100]". That points to `CallbackListener` probably unregistering itself after the first result. Only one order is tested, though. If the error path forgot to unregister, or never reached `onPaymentError` at all, nothing would fail. So I want the mirror case. Send the error broadcast first, then a success with order "A101", and expect exactly "[error]". Whether the listener really drops the second broadcast in this order still has to be confirmed by running it. The test is there to pin that down.

The second pay case covers two listeners created on the same activity and a single success broadcast for "A102". Local broadcasts go to every registered receiver, so I expect "[A102, A102]". This guards against a listener that silently replaces a previous registration, which would deliver once instead of twice.

Writing three pay cases with the anonymous `CallbackListener` and hand-built intents copied into each would be noisy. I'll pull the listener into a `listen()` helper and the two broadcasts into `paid(orderNo)` and `failed()`. The existing `payBroadcastReachesListenerOnce` keeps its name, its order of broadcasts and its assertions. It just reads through the helpers. The intent still carries the "orderNo" extra and still uses `ACTION_PAY_SUCCESS` and `ACTION_PAY_ERROR`, so what the SDK receives does not change.

Working one example through the old and new recorder: with the old no-argument `recorder()`, a 200 from the stub host records "200 true". With the new code the same call delegates with an empty tag and still records "200 true". With `recorder("b:")`, a request to port 1 fails and records "b:failure". For the pay mirror case, the sequence error then "A101" records "error" once. The list then reads "[error]", whereas a listener that stayed registered would eventually show "[error, A101]".

On edge cases, `Wait.until(() -> events.size() == 3)` returns as soon as the third entry lands. A fourth, misrouted delivery arriving later would not fail the size wait. The exact counts still give 1 for each expected entry only if nothing was misattributed. The new account case starts from an empty store, as each Robolectric test gets fresh preferences. It deletes "player1" at the end so it leaves no state behind.

Nothing outside this test class changes. Only SDK calls the file already makes are used, with the same arguments in the same shape. The import list only gains `Collections`.

@@ -20,6 +20,7 @@
 import com.valdelix.yaohuo.stubs.StubServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -33,7 +34,8 @@
 public class FoundationTest {
 
 	private Activity activity;
-	private final List<String> events = new ArrayList<String>();
+	// handlers may record from worker threads while the test thread polls
+	private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void setUp() {
@@ -68,6 +70,23 @@
 	}
 
 	@Test
+	public void currentUserIsReplacedByTheNextLogin() {
+		Current.addUserInfo(activity, "tok2", "张三", "pw");
+		Current.addUserInfo(activity, "tok3", "李四", "pw2");
+		assertEquals("李四", DESUtils.reencrypt(Current.getUser(activity)));
+		assertEquals("tok3", DESUtils.reencrypt(Current.getToken(activity)));
+	}
+
+	@Test
+	public void deletedAccountCanBeAddedAgain() {
+		Account.addUser(activity, "player1", "tok1");
+		Account.deletUser(activity, "player1");
+		Account.addUser(activity, "player1", "tok9");
+		assertEquals("[player1]", names().toString());
+		Account.deletUser(activity, "player1");
+	}
+
+	@Test
 	public void resourcesAreFoundByName() {
 		assertTrue(ResourceUtils.getLayoutId("bm_layout_act_web") != 0);
 		assertTrue(ResourceUtils.getId("bm_web_main_webView") != 0);
@@ -75,17 +94,28 @@
 	}
 
 	private AsyncHttpResponseHandler recorder() {
+		return recorder("");
+	}
+
+	// every entry starts with the tag, so handlers sharing events stay apart
+	private AsyncHttpResponseHandler recorder(final String tag) {
 		return new AsyncHttpResponseHandler() {
 			@Override
 			protected void handleSuccessMessage(int statusCode, Header[] headers, String responseBody) {
-				events.add(statusCode + " " + (responseBody != null));
+				events.add(tag + statusCode + " " + (responseBody != null));
 			}
 
 			@Override
 			protected void handleFailureMessage(Throwable e, String responseBody) {
-				events.add("failure");
+				events.add(tag + "failure");
 			}
 		};
+	}
+
+	private int count(String entry) {
+		synchronized (events) {
+			return Collections.frequency(events, entry);
+		}
 	}
 
 	@Test
@@ -106,7 +136,19 @@
 	}
 
 	@Test
-	public void payBroadcastReachesListenerOnce() {
+	public void concurrentRequestsKeepTheirOwnHandlers() {
+		StubServer.start();
+		AsyncHttpClient client = new AsyncHttpClient();
+		client.get("http://api.service.example/user/nameOrTel/x", recorder("a:"));
+		client.get("http://api.service.example:1/user/nameOrTel/x", recorder("b:"));
+		client.get("http://api.service.example/user/nameOrTel/x", recorder("c:"));
+		assertTrue(Wait.until(() -> events.size() == 3));
+		assertEquals(1, count("a:200 true"));
+		assertEquals(1, count("b:failure"));
+		assertEquals(1, count("c:200 true"));
+	}
+
+	private void listen() {
 		new CallbackListener(activity) {
 			@Override
 			public void onPaymentSuccess(String info) {
@@ -118,11 +160,42 @@
 				events.add("error");
 			}
 		};
+	}
+
+	private void paid(String orderNo) {
 		Intent intent = new Intent(CallbackListener.ACTION_PAY_SUCCESS);
-		intent.putExtra("orderNo", "A100");
+		intent.putExtra("orderNo", orderNo);
 		LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+	}
+
+	private void failed() {
 		LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(CallbackListener.ACTION_PAY_ERROR));
+	}
+
+	@Test
+	public void payBroadcastReachesListenerOnce() {
+		listen();
+		paid("A100");
+		failed();
 		assertTrue(Wait.until(() -> events.size() == 1));
 		assertEquals("[A100]", events.toString());
 	}
+
+	@Test
+	public void payErrorBroadcastReachesListenerOnce() {
+		listen();
+		failed();
+		paid("A101");
+		assertTrue(Wait.until(() -> events.size() == 1));
+		assertEquals("[error]", events.toString());
+	}
+
+	@Test
+	public void eachListenerHearsThePayBroadcast() {
+		listen();
+		listen();
+		paid("A102");
+		assertTrue(Wait.until(() -> events.size() == 2));
+		assertEquals("[A102, A102]", events.toString());
+	}
 }
